The in-place affine matrix helpers can only work on a matrix that starts at the beginning of its array. Anyone who packs several matrices into one FloatArray has to copy each one out, transform it and copy it back, or write the arithmetic by hand. Resetting, rotating, scaling, skewing, translating, setting the values of, and expanding to 4x4 should all be possible for a matrix that starts anywhere in a larger array, without touching the floats around it. Existing calls must compile unchanged and give the same results. The comments should say how positions are counted.

The affine helpers all address their matrix by literal index. setIdentity2x3 writes m[0] to m[5], rotate and skew read those same six places into locals before writing them back, scale multiplies them, translate adds to m[2] and m[5], and toMatrix4 reads mat3[0] to mat3[5]. Nothing in a signature says where the matrix begins, so the beginning of the array is the only possible answer.

That is fine for one matrix per array, but it rules out the packed layout that a flat FloatArray otherwise invites. If I keep two 3x3 matrices in one array of eighteen floats, the second begins at index 9, and none of these helpers can reach it. The way round is six floats copied out, a call, and six floats copied back, which defeats the point of helpers that work in place.

The need is therefore a starting position for the matrix. The program already calls transposeInto with an integer after each array, as in transposeInto(transpose, 0, transform4, 0), so telling a helper where in an array to work is a familiar idea here. The affine helpers lack it.

I put the new argument last and give it a default of zero. Placing it directly after the array would match transposeInto more closely, but it would break calls such as rotate(m, 1f, 0f) and scale(m, 2f, 3f), which the scene graph test makes positionally. With a trailing default those calls still resolve to the same function and use offset zero, where every index expression reduces to the literal it has today.

Separate overloads would also keep callers compiling, but they would leave two bodies per operation, or a forwarding function for each of seven helpers. A small wrapper type holding an array and a position is heavier still, and it does not suit helpers whose whole convention is a bare FloatArray. One optional Int per function is the smallest thing that does the job.

The trailing Int is also hard to confuse with the other arguments. All the numeric parameters before it are Float, and Kotlin does not convert between the two implicitly, so passing an index where a coordinate belongs, or the reverse, fails to compile. That matters most for setValues, which takes six floats in a row before the offset.

A worked case makes the difference concrete. Take eighteen floats with the identity at 0 and, from index 9, a matrix with a=1, c=0, tx=5, b=0, d=1, ty=7. Under the present lines rotate(m, 1f, 0f) can only turn the first matrix: its m[0] becomes 0, m[3] becomes 1, m[1] becomes -1 and m[4] becomes 0, while the second stays where it was. With an offset of 9 the same arithmetic lands on the second one: m[9] is 0, m[12] is 1, m[10] is -1, m[13] is 0, m[11] is 5*0 - 7*1 = -7 and m[14] is 5*1 + 7*0 = 5. The first matrix is left alone.

Following that with scale by 2 and 3 at offset 9 gives m[10] = -2, m[12] = 3, m[11] = -14 and m[14] = 15. Expanding from the same position then has to put -2 at mat4[1], -14 at mat4[3], 3 at mat4[4] and 15 at mat4[7], with mat4[0] and mat4[5] both 0. This chain is a good one to pin down, because a single write that misses the offset shows up as a wrong number in the array.

skew needs a little extra care because it writes its result through setValues rather than assigning directly. If only its reads moved, it would read the matrix at the offset and store the skewed result at the front of the array, corrupting a neighbour. So the offset has to be passed on in that call, and a test of skew should check both that the target changes and that the matrix before it does not.

Each of these helpers touches only six consecutive floats, starting at the offset. A side benefit is that the stride is the caller's choice: nine floats for full 3x3 matrices, or six when the constant last row is dropped. The comment on setIdentity2x3 currently speaks of m[6..8] being left as they are, which would be wrong for a matrix further in, so I reword it to be relative to the starting position.

toMatrix4 has one subtlety. It fills mat4 from index 15 down to 0, and at offset zero each source float is read before its slot is overwritten, so expanding a matrix inside its own sixteen-float array happens to work today and continues to work. With a non-zero offset that no longer holds. At offset 1, for instance, tx sits at index 3, which is the very slot that receives tx, but c sits at index 2 and is cleared before it is read. I state in the comment that the source must then not overlap the sixteen floats being written, rather than adding a temporary copy for a rare case.

I give toMatrix4 an offset for the 3x3 source only and leave its 4x4 output at the front of mat4. The gap I am closing concerns affine matrices held in a shared array, and the shader code expands into a whole array of its own, transform4. transposeInto is called with a position for its target as well, so writing a 4x4 into a larger buffer probably goes through that step anyway.

I add no range check. An offset that leaves fewer than six floats fails with the array's own index error, just as a too-short array does now. rotate and skew read all six values before writing any, so they fail without having changed anything; scale, translate, setValues and setIdentity2x3 may have written a few entries first, which is also how they treat a short array at present.

The header comment says translation sits in m[2] and m[5], and several function comments name positions in the same way. Rewriting each as a sum would make them harder to read, so I add one statement at the top that such positions count from the offset. Tests should cover every helper at zero and at a non-zero offset, using distinct sentinel values on both sides of the target, so that a stray write is caught as well as a wrong result.

@@ -4,6 +4,11 @@
  * scale and skew each apply their transform after the existing one, so translation is transformed
  * too. toMatrix4 expands such a matrix to 4x4, and multiply4 and transposeInto work on 16-float
  * arrays.
+ *
+ * The helpers for affine matrices take an optional offset, the index at which the matrix starts,
+ * so several matrices can be packed into one array. Positions named in the comments count from
+ * that offset. Only the six entries from the offset on are read or written, so matrices may be
+ * packed nine floats apart, or six apart when the constant last row is dropped.
  */
 package rs.lib.mp.pixi
 
@@ -30,16 +35,18 @@
     }
 
     /**
-     * Only the first six entries are set; m[6..8] are left as they are.
-     */
-    fun setIdentity2x3(m: FloatArray) {
-        m[0] = 1f;
-        m[1] = 0f;
-        m[2] = 0f;
-
-        m[3] = 0f;
-        m[4] = 1f;
-        m[5] = 0f;
+     * Only the six entries from offset on are set; whatever follows them is left as it is.
+     *
+     * @param offset the index in m at which the matrix starts
+     */
+    fun setIdentity2x3(m: FloatArray, offset: Int = 0) {
+        m[offset] = 1f;
+        m[offset + 1] = 0f;
+        m[offset + 2] = 0f;
+
+        m[offset + 3] = 0f;
+        m[offset + 4] = 1f;
+        m[offset + 5] = 0f;
     }
 
     /**
@@ -79,79 +86,88 @@
     /**
      * Premultiplies by [cos -sin; sin cos], which rotates each column (a,b), (c,d) and (tx,ty).
      * For a 90° turn (sin 1, cos 0), a=1, b=0 becomes a=0, b=1.
-     */
-    fun rotate(m: FloatArray, sin: Float, cos: Float) {
-
-        val v0 = m[0];
-        val v1 = m[3];
-        val v2 = m[1];
-
-        val v3 = m[4];
-        val v4 = m[2];
-        val v5 = m[5];
-
-
-        m[0] = v0 * cos - v1 * sin;
-        m[3] = v0 * sin + v1 * cos;
-        m[1] = v2 * cos - v3 * sin;
-
-
-        m[4] = v2 * sin + v3 * cos;
-        m[2] = v4 * cos - v5 * sin;
-        m[5] = v4 * sin + v5 * cos;
+     *
+     * @param offset the index in m at which the matrix starts
+     */
+    fun rotate(m: FloatArray, sin: Float, cos: Float, offset: Int = 0) {
+
+        val v0 = m[offset];
+        val v1 = m[offset + 3];
+        val v2 = m[offset + 1];
+
+        val v3 = m[offset + 4];
+        val v4 = m[offset + 2];
+        val v5 = m[offset + 5];
+
+
+        m[offset] = v0 * cos - v1 * sin;
+        m[offset + 3] = v0 * sin + v1 * cos;
+        m[offset + 1] = v2 * cos - v3 * sin;
+
+
+        m[offset + 4] = v2 * sin + v3 * cos;
+        m[offset + 2] = v4 * cos - v5 * sin;
+        m[offset + 5] = v4 * sin + v5 * cos;
 
 
     }
 
     /**
      * Row 0 is scaled by x and row 1 by y, translation included. Scaling by 2 doubles tx as well.
-     */
-    fun scale(m: FloatArray, x: Float, y: Float) {
-        m[0] *= x;
-        m[3] *= y;
-        m[1] *= x;
-
-        m[4] *= y;
-        m[2] *= x;
-        m[5] *= y;
+     *
+     * @param offset the index in m at which the matrix starts
+     */
+    fun scale(m: FloatArray, x: Float, y: Float, offset: Int = 0) {
+        m[offset] *= x;
+        m[offset + 3] *= y;
+        m[offset + 1] *= x;
+
+        m[offset + 4] *= y;
+        m[offset + 2] *= x;
+        m[offset + 5] *= y;
 
     }
 
     /**
      * The arguments are given column by column (a, b, c, d, tx, ty), so they land at 0, 3, 1, 4,
      * 2, 5.
+     *
+     * @param offset the index in m at which the matrix starts
      */
     fun setValues(m: FloatArray,
                                   v0: Float, v1: Float, v2: Float,
-                                  v3: Float, v4: Float, v5: Float) {
-        m[0] = v0;
-        m[3] = v1;
-        m[1] = v2;
-
-        m[4] = v3;
-        m[2] = v4;
-        m[5] = v5;
+                                  v3: Float, v4: Float, v5: Float,
+                                  offset: Int = 0) {
+        m[offset] = v0;
+        m[offset + 3] = v1;
+        m[offset + 1] = v2;
+
+        m[offset + 4] = v3;
+        m[offset + 2] = v4;
+        m[offset + 5] = v5;
 
     }
 
     /**
      * Premultiplies each column by [cosY -sinX; sinY cosX]. When skewX equals skewY this is a
      * plain rotation by that angle.
-     */
-    fun skew(m: FloatArray, skewX: Float, skewY: Float) {
+     *
+     * @param offset the index in m at which the matrix starts
+     */
+    fun skew(m: FloatArray, skewX: Float, skewY: Float, offset: Int = 0) {
 
         val sinX = sin(skewX);
         val cosX = cos(skewX);
         val sinY = sin(skewY);
         val cosY = cos(skewY);
 
-        val v0 = m[0];
-        val v1 = m[3];
-        val v2 = m[1];
-
-        val v3 = m[4];
-        val v4 = m[2];
-        val v5 = m[5];
+        val v0 = m[offset];
+        val v1 = m[offset + 3];
+        val v2 = m[offset + 1];
+
+        val v3 = m[offset + 4];
+        val v4 = m[offset + 2];
+        val v5 = m[offset + 5];
 
         setValues(m,
                 v0 * cosY - v1 * sinX,
@@ -159,7 +175,8 @@
                 v2 * cosY - v3 * sinX,
                 v2 * sinY + v3 * cosX,
                 v4 * cosY - v5 * sinX,
-                v4 * sinY + v5 * cosX
+                v4 * sinY + v5 * cosX,
+                offset
         );
 
     }
@@ -167,8 +184,11 @@
     /**
      * Every entry of mat4 is overwritten. a, c, tx fill row 0 at 0, 1, 3 and b, d, ty fill row 1
      * at 4, 5, 7, leaving z as identity.
-     */
-    fun toMatrix4(mat3: FloatArray, mat4: FloatArray) {
+     *
+     * @param mat3Offset the index in mat3 at which the matrix starts. If it is not 0, the source
+     * must not overlap the 16 floats written to mat4.
+     */
+    fun toMatrix4(mat3: FloatArray, mat4: FloatArray, mat3Offset: Int = 0) {
 
                 mat4[15] = 1f
                 mat4[14] = 0f
@@ -178,20 +198,25 @@
                 mat4[10] = 1f
                 mat4[9] = 0f
                 mat4[8] = 0f
-                mat4[7] = mat3[5]
+                mat4[7] = mat3[mat3Offset + 5]
                 mat4[6] = 0f
-                mat4[5] = mat3[4]
-                mat4[4] = mat3[3]
-                mat4[3] = mat3[2]
+                mat4[5] = mat3[mat3Offset + 4]
+                mat4[4] = mat3[mat3Offset + 3]
+                mat4[3] = mat3[mat3Offset + 2]
                 mat4[2] = 0f
-                mat4[1] = mat3[1]
-                mat4[0] = mat3[0]
-
-    }
-
-    fun translate(m: FloatArray, x: Float, y: Float) {
-        m[2] += x;
-        m[5] += y;
+                mat4[1] = mat3[mat3Offset + 1]
+                mat4[0] = mat3[mat3Offset]
+
+    }
+
+    /**
+     * Adds x to tx and y to ty; the other entries are left as they are.
+     *
+     * @param offset the index in m at which the matrix starts
+     */
+    fun translate(m: FloatArray, x: Float, y: Float, offset: Int = 0) {
+        m[offset + 2] += x;
+        m[offset + 5] += y;
 
     }
 
